Renaming or deleting a song or folder on the SD card gets slower as the folders above it fill up, because every level of the path is searched by name before anything happens. A successful rename also reports the requested name, even if the card's storage provider saved the item under an adjusted one, so the app can be left holding a path that does not exist. Card renames and deletes should cost about the same whatever the folder size, and a successful rename should report the path the item really has. Internal storage should behave as it does now.

Both card operations go through getDocumentFile. It takes the granted tree, cuts the card root off the path, splits the rest at slashes and calls findFile once per non-empty segment. Only when the last segment is found does renameFile or deleteFile get something to act on. The walk is correct, but it spends its effort looking for something whose location the caller has already spelled out.

The cost sits in findFile. In the support library it lists the children of a document and compares their display names one by one, and reading each name is a query to the provider. For "/storage/1A2B-3C4D/Music/a.mp3" the code first searches the card root for "Music", then everything in "Music" for "a.mp3". With five hundred songs in that folder, a file near the end of the listing means roughly five hundred name queries before the delete starts. GreenDAOHelper calls deleteFile with a single song's file, so removing several songs probably repeats the search for each.

The second problem is in what renameFile returns. On success it hands back target.getPath(), and target stands for the requested name, as the internal branch's file.renameTo(target) shows. For a plain file rename that is exact. On the card, the provider does the renaming and is free to choose the stored name: it may replace characters the card's file system rejects, or add a suffix to avoid a clash. The boolean from document.renameTo says that a rename happened, not what the item is now called.

Take a rename of "/storage/1A2B-3C4D/Music/a.mp3" to "Live: 2019.mp3". A colon is not legal on a FAT card, so the provider probably stores "Live_ 2019.mp3". The present lines return success with "/storage/1A2B-3C4D/Music/Live: 2019.mp3", which names nothing. ItemActionHandler receives such a result when a folder is renamed, and it probably carries the path onward into the library, where a wrong folder path would affect every song under it.

Both problems have the same remedy: address the document directly and use the provider's own answer. External storage document ids are a volume name, a colon and the path below the volume root. The granted tree already supplies the first part, so the id of any item on the card can be composed without a search. For the example it is "1A2B-3C4D:" followed by "Music/a.mp3", and DocumentsContract.buildDocumentUriUsingTree turns that into a uri covered by the grant.

I considered keeping DocumentFile and only feeding it the composed uri. DocumentFile.fromSingleUri accepts one, but a single-document instance does not support renameTo, and fromTreeUri is meant for the tree and has traditionally gone back to its root. Caching the walked folders would help only repeated operations, and would need clearing whenever something moves. Calling DocumentsContract.renameDocument and deleteDocument is more direct, and renameDocument returns a uri, which is the piece of information the boolean loses.

Composing the id assumes that the grant is for the root of the card. The present walk makes the same assumption, since it starts at the tree and looks for the first segment below the card root. SdCardUtils checks a permission with isValidTreeUri, which probably admits volume roots only, and BaseActivity applies the same check to a picked tree. It is worth checking that getTreeUri hands out nothing else, but I add no new dependency here.

I want to keep the tolerance of the current splitting. Today empty segments are skipped, so a doubled or trailing slash does no harm. I keep that loop and put a separator only between real names, so "/storage/1A2B-3C4D/Music//a.mp3" still leads to "1A2B-3C4D:Music/a.mp3". A path equal to the card root has no segments and resolves to the tree's own document, which is also where the walk ends up for it now.

The stored name comes from the id of the returned document. For "1A2B-3C4D:Music/Live_ 2019.mp3" it is whatever follows the last slash. An item directly on the card root has no slash in its id, as in "1A2B-3C4D:b.mp3", so the cut has to fall after the colon there. Taking the later of the first colon and the last slash covers both. I then put the name under file.getParentFile(), so the folder part keeps the form the caller passed in.

With that, the colon example returns success with "/storage/1A2B-3C4D/Music/Live_ 2019.mp3", while an ordinary rename of "a.mp3" to "b.mp3" returns "/storage/1A2B-3C4D/Music/b.mp3", the same string as today. A caller notices a difference only when the provider did not keep the requested name, and in that case the old answer was wrong. The internal branch keeps file.renameTo(target) and its result unchanged.

Failure needs some care, because the composed uri is not proof that the document exists. Today a missing segment turns the document into null and the operation reports false. Now the provider is the one to discover it, and depending on the platform version that arrives as an exception or as a null or false return. A revoked grant can surface as a SecurityException. I catch Exception around each provider call and report failure, so renameFile still answers with false and the old path, and deleteFile with false.

One matching rule shifts slightly. findFile compares names exactly, whereas an id is resolved by the card's file system, which usually ignores case. A path whose case differs from what is on the card therefore fails today and will probably succeed afterwards. I accept that, since plain file access to the same path would reach the same item. The grant still bounds what can be touched, because the uri is built on the tree.

Some text has to follow the code. The opening comment describes DocumentFile calls and a walk down the grant, and neither will be true, while the import of DocumentFile loses its last purpose. The description of renameFile should also state that the returned path carries the stored name, because that is the part a caller can rely on from now on. Signatures stay as they are, so GreenDAOHelper, NoMediaHelper and ItemActionHandler need nothing.

Tests should pin the resulting ids and paths with a fake documents provider. A rename in "Music" and one directly on the card root should each yield the right path, a provider that answers with an altered name should see that name in the result, and one that throws should give false with the old path. For delete, the provider should receive exactly one delete call for "1A2B-3C4D:Music/a.mp3" and no child listing, since that absence is the point of the rework. A doubled slash deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Lists, classifies, renames and deletes files. For each path it chooses between plain
- * java.io.File calls for internal storage and DocumentFile calls through a persisted tree grant
- * for the removable card. getSdCardPath gives the card's root; SdCardUtils uses it, together with
- * isValidTreeUri, to decide whether a path is on the card and whether a usable grant exists.
- * getDocumentFile then walks that grant down to the target. Card operations fail without a grant,
- * so needsDocumentAccess is the check that leads to requestDocumentPermission.
+ * java.io.File calls for internal storage and DocumentsContract calls through a persisted tree
+ * grant for the removable card. getSdCardPath gives the card's root; SdCardUtils uses it, together
+ * with isValidTreeUri, to decide whether a path is on the card and whether a usable grant exists.
+ * getDocumentUri then addresses the target inside that grant by its document id. Card operations
+ * fail without a grant, so needsDocumentAccess is the check that leads to
+ * requestDocumentPermission.
  */
 package com.lorvovia.kmmusicplayer.utils.storage;
 
@@ -15,7 +16,6 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.provider.DocumentFile;
 
 import com.lorvovia.kmmusicplayer.data.DatabaseManager;
 import com.lorvovia.kmmusicplayer.data.models.Album;
@@ -104,7 +104,9 @@
     }
 
     /**
-     * Gives the file or folder at path the new name, in the same folder.
+     * Gives the file or folder at path the new name, in the same folder. The result holds the path
+     * after the call; on the SD card its name is the one the storage provider really stored, which
+     * can differ from newName.
      */
     public static FileResult renameFile(Context context, String newName, String path) {
         File file = new File(path);
@@ -114,15 +116,16 @@
         if (target.exists()) {
             return new FileResult(false, path);
         }
-        boolean success;
         if (SdCardUtils.isOnSdCard(context, path)) {
-            DocumentFile document = getDocumentFile(context, path);
-            // Card files are renamed through the granted tree; a missing grant or an unresolved
-            // path gives null, and so failure.
-            success = document != null && document.renameTo(newName);
-        } else {
-            success = file.renameTo(target);
-        }
+            // Card files are renamed through the granted tree; a missing grant or a missing
+            // document gives null, and so failure.
+            String storedName = renameDocument(context, path, newName);
+            if (storedName == null) {
+                return new FileResult(false, path);
+            }
+            return new FileResult(true, new File(file.getParentFile(), storedName).getPath());
+        }
+        boolean success = file.renameTo(target);
         return new FileResult(success, success ? target.getPath() : path);
     }
 
@@ -222,8 +225,7 @@
     public FileResult deleteFile(Context context, File file) {
         boolean success;
         if (SdCardUtils.isOnSdCard(context, file.getPath())) {
-            DocumentFile document = getDocumentFile(context, file.getPath());
-            success = document != null && document.delete();
+            success = deleteDocument(context, file.getPath());
         } else {
             // An internal path is deleted depth-first, while a card document is deleted in one
             // call through the tree.
@@ -245,25 +247,66 @@
     }
 
     /**
-     * Walks the granted tree of the card down to the document of the path.
-     */
-    private static DocumentFile getDocumentFile(Context context, String path) {
+     * Renames the document of a path on the card. Gives the name the provider stored it under, or
+     * null when the rename failed.
+     */
+    private static String renameDocument(Context context, String path, String newName) {
+        Uri document = getDocumentUri(context, path);
+        if (document == null) {
+            return null;
+        }
+        try {
+            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), document, newName);
+            if (renamed == null) {
+                return null;
+            }
+            String id = DocumentsContract.getDocumentId(renamed);
+            // The name follows the last slash, or the colon for an item right on the card root:
+            // "X:Music/b.mp3" and "X:b.mp3" both give "b.mp3".
+            return id.substring(Math.max(id.indexOf(':'), id.lastIndexOf('/')) + 1);
+        } catch (Exception e) {
+            // A missing document, a refused name and a revoked grant all end here.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the document of a path on the card; a folder goes with all it holds.
+     */
+    private static boolean deleteDocument(Context context, String path) {
+        Uri document = getDocumentUri(context, path);
+        if (document == null) {
+            return false;
+        }
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), document);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The uri of a path on the card inside the granted tree, or null without a grant or a card.
+     * Nothing is looked up, so the document may not exist.
+     */
+    private static Uri getDocumentUri(Context context, String path) {
         Uri treeUri = SdCardUtils.getTreeUri(context);
         String root = getSdCardPath(context);
         if (treeUri == null || root == null) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-        // Only the part below the card root is walked: root "/storage/X" and path
-        // "/storage/X/Music/a.mp3" give the segments "", "Music" and "a.mp3", and the empty one is
-        // skipped.
+        // The tree id is the volume root, such as "X:", and the part of the path below the card
+        // root completes it: root "/storage/X" and path "/storage/X/Music/a.mp3" give
+        // "X:Music/a.mp3". Empty segments are skipped, so doubled slashes do no harm.
+        StringBuilder id = new StringBuilder(DocumentsContract.getTreeDocumentId(treeUri));
+        String separator = "";
         for (String name : path.substring(root.length()).split("/")) {
             if (name.isEmpty()) {
                 continue;
             }
-            // Once a segment is not found, the document stays null to the end.
-            document = document == null ? null : document.findFile(name);
-        }
-        return document;
+            id.append(separator).append(name);
+            separator = "/";
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, id.toString());
     }
 }
